Every time a goods row in the order list is bound, the adapter builds two brand-new click listener objects for the note and coupon fields, even though they always do the same thing. While the list scrolls, each recycled row throws away the previous pair and gets a fresh pair, which is needless allocation on the scrolling path. The handlers should be created once and shared by all rows. Tapping the note field must still show the order-note toast, tapping the coupon field must still show the coupon toast, and nothing else about the rows should change.

Right now `onBindView` calls `holder.mTvNote.setOnClickListener` and `holder.mTvCoupon.setOnClickListener`, and each call receives a new anonymous `View.OnClickListener`. Neither listener reads `entity`, `position` or `holder`. Each one only calls `ToastUtils.showShort` with a fixed string, "订单备注对话框" for the note and "优惠券对话框" for the coupon. So every bind produces two objects that behave exactly like the two it replaces.

The cause is simply where the listeners are created. Putting the `new View.OnClickListener()` expressions inside the bind method ties their lifetime to one bind instead of to the adapter. The doc comment even states that the listeners are set again on every bind and replace the old ones. That is correct, but it also means the old ones become garbage straight away. Binding happens every time a row scrolls into view, so this is the hot path of the list, and allocating there for no reason is the weakness I want to remove.

The fix I want is one listener held by the adapter in a final field and passed to both views on every bind. Inside `onClick` it checks `v.getId()` and decides which toast to show. Calling `setOnClickListener` with the same instance on a recycled holder costs nothing extra. It still overwrites whatever was there, so the replacement behaviour described in the comment stays true, and I will reword that comment to say that a shared listener is re-attached.

I considered three other ways to do this. The first is to keep two separate listener fields, one for notes and one for coupons. That also avoids the allocation, and it needs no id check. But it splits identical behaviour across two declarations, while one dispatcher keeps both handlers together, and the future dialogs will probably share setup code there. The second is to attach the listeners once in the `ViewHolder` constructor. That would be the most natural place, but whether the annotated fields are already bound when the constructor body runs depends on how `BaseIovViewHolder` performs the binding. That still has to be checked, and if binding happens later, `mTvNote` would be null at that point. Staying in `onBindView` is safe, because the existing code already relies on the fields being bound there. The third is to make the adapter implement `View.OnClickListener` itself. That would add a public `onClick` to the adapter's API that callers could misuse, so a private field is cleaner.

The id comparison has to use `if`/`else if` and not a `switch`. The file already explains why: `R` ids are not compile-time constants in a library module, which is why the annotations use `R2`. A `switch` on `R.id.tv_note` would not compile here. Comparing `v.getId()` with `R.id.tv_note` and `R.id.tv_coupon` at runtime is fine, because these are the same ids the binding class uses to find `mTvNote` and `mTvCoupon` in `view_item_order_shopping`. The view the listener receives therefore always carries one of those two ids.

Edge cases are few. If the listener ever received a view with some other id, which cannot happen while it is attached only to these two fields, it would do nothing. That is better than showing the wrong toast. The field is final and initialised with the instance, right after the superclass constructor returns, so it exists before any bind that follows construction. The anonymous class captures only the implicit adapter reference, and it already did that before, so there is no new leak: the listener lives exactly as long as the adapter, and the adapter outlives its rows. `ToastUtils` is already imported and used the same way, and `R` is already imported, so no new imports are needed.

Here is an example. Suppose the list shows ten order rows and the user scrolls through them. Under the present code each row that gets bound allocates two listeners, so ten binds produce twenty listener objects, and a later rebind of those rows produces twenty more. Under the new code the whole adapter holds one listener for its entire life. Ten binds attach that single instance twenty times and allocate nothing.

The behaviour has to stay the same. Tapping the note field on any row gives a view whose id equals `R.id.tv_note`, so the first branch runs and shows "订单备注对话框", exactly as before. Tapping the coupon field matches `R.id.tv_coupon` and shows "优惠券对话框". The toast texts are copied over unchanged, and the other views in the holder (`mIvPic`, `mTvTitle`, `mTvCount`, `mTvSpec`, `mTvCoin`, `mTvFreight`) are still left untouched by the bind.

A test should check three things. Binding two different holders must leave the same listener instance on both of their note and coupon views. A simulated click on each field must show its own toast string. Rebinding a holder must keep the listener identical, not replace it with a new object. Nothing else in the adapter changes: `getLayoutId` and `getViewHolder` keep their signatures and results, and the nested `ViewHolder` and its fields keep their names, so the binding class that works with them is unaffected.

@@ -25,6 +25,22 @@
  */
 public class OrderShoppingAdapter extends BaseIovAdapter<ModeEntity, OrderShoppingAdapter.ViewHolder> {
 
+    /**
+     * One listener shared by every row; it tells the note and coupon fields apart by view id.
+     * The ids are compared with if/else because R ids are not constants in a library module.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_note) {
+                ToastUtils.showShort("订单备注对话框");
+            } else if (id == R.id.tv_coupon) {
+                ToastUtils.showShort("优惠券对话框");
+            }
+        }
+    };
+
     public OrderShoppingAdapter(Context context) {
         super(context);
     }
@@ -41,24 +57,14 @@
 
     /**
      * Only the note and coupon views get behaviour here; entity and position are not read, and
-     * each click shows a short toast. The listeners are set again on every bind, so a recycled
-     * holder's old listeners are replaced.
+     * each click shows a short toast. The shared listener is attached again on every bind, so a
+     * recycled holder's old listener is replaced without allocating a new one.
      */
     @Override
     protected void onBindView(ViewHolder holder, ModeEntity entity, int position) {
 
-        holder.mTvNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("订单备注对话框");
-            }
-        });
-        holder.mTvCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("优惠券对话框");
-            }
-        });
+        holder.mTvNote.setOnClickListener(mOnClickListener);
+        holder.mTvCoupon.setOnClickListener(mOnClickListener);
     }
 
     class ViewHolder extends BaseIovViewHolder {
